When `execute` returns false, a caller learns only that sign-on did not complete. The outcome itself (critical lock-out, wrong password, inactive or locked user, password-expiry warning, internal failure) is printed to the JSP writer as a `<message>` element with a type and code. Code that drives the authenticator directly, such as a test harness or a non-JSP front end, would have to parse that printed text to tell a password-expiry warning from a failed password.

The outcome type, code and message text of the last call should be readable from the authenticator after `execute` returns. The change-password warning (5003) should be readable there too. The printed output must not change.

`execute` has seven places where it gives up. Each one appends `<body>`, the message text and `</body>` to `result`. It then prints `<message type="..." code="...">`, the whole buffer and `</message>` on the JSP writer, and returns false. These are the blank-user case -2000, the session counter case -3014, the stored failure count case -3016, the expired-too-long case 5001, the generic failure path with `fs_code`, the expiry warning 5000/5006 and the catch-all -3000. The type and code exist only as text inside those printed lines. A caller that holds the authenticator gets back a bare boolean.

One caller builds a `SmartAuthenticator` from a bean and keeps only the boolean from `execute`. Any program that wants to react differently to a warning than to an error has to capture the writer and pick the code out of the text. The expiry warning shows why this matters. With `alertbeforeexpire` "7" and three days left, the user typed the right password, but the counter reset was skipped. Yet `execute` returns false, just as it does for a wrong password. Only code 5000 in the printed element tells them apart.

The warning for an initial password is less visible still. When the stored password equals `INITIAL_PASSWORD`, plain or encrypted, the code appends `<warning code="5003">` to `result` and sets a session attribute, and sign-on continues. If the rest succeeds, `execute` returns true with that warning buried in the buffer. A caller that wants to force a password change has to search the buffer or read the session.

I want the authenticator to remember the last outcome. That means a type of "error", "critical", "warning" or "success", the code, and the body text that went into `<body>`. It should also keep the list of non-fatal warning codes raised along the way. All of this should be readable through plain getters once `execute` returns. Nothing printed and nothing appended to `result` may change, because the JSP pages and whatever parses their output depend on that exact format.

The natural way to do this is also what removes the repetition. I give every rejection site one private helper that records type, code and body, appends the body to `result`, prints the three lines and returns false. Each site then becomes `return reject(out, result, type, code, body)`. Recording the outcome separately at each of the seven sites would be the other option the code invites. It would put another three assignments beside each copy of the printing code, and sooner or later one site would record a different code from the one it prints. With one helper, the recorded values and the printed values cannot drift apart.

The helper has to reproduce every site byte for byte. Most sites print `fsGlobal.getFsMessage()` right after setting it, so they pass that value as the body. The expiry warning never touches the global bean's message. It appends `"<body>" + msg + "</body>"` in a single call, so it passes `msg`. That single concatenated append leaves the same characters in the buffer as three separate appends. The -3000 site reads the message after `setThrowable`, and it keeps doing that by passing `fsGlobal.getFsMessage()` at the same point. The opening element is built as `<message type="` + type + `" code="` + code + `">`. That gives exactly the strings the literals spell out today, for example `<message type="critical" code="-3014">`.

Exceptions also need care. `JspWriter.println` throws `IOException`, so the helper declares `IOException`, which needs the import. Where a site sits inside a `try`, the enclosing handler stays the same. At -3016, a writer failure still falls into `catch (Exception ignored)`. In the 5001 and 5000 blocks it still falls into the `Trace.error` handlers, and the generic failure path still ends in the `catch (Throwable ex)` that writes -3000. I record type and code before printing, so a failing writer still leaves the intended outcome readable. A later -3000 from the catch-all would then overwrite it, which is the code the client actually saw.

State has to be reset per call, because the same instance can run `execute` more than once. At the top of `execute`, before anything can return, I clear the type, code and message and empty the warning list. The successful path sets the type to "success" just before `return true`, after the menu tree is built. If something between the validation block and the end throws, for example `TheSession.invalidate` or single log-on, the exception propagates as today and the type stays null. So null means no outcome was decided, which is more honest than a half-set success. On success the code stays null, because no code is printed for success and I do not want to invent one.

The 5003 warning goes into the warning list at the point where it is appended to `result`, next to the session attribute. I keep the list as a `Vector`, like the rest of the file, and return it as a fresh `String[]` copy. Callers cannot then mutate the instance's state, and the next `execute` cannot change an array a caller already holds. The 5000 and 5006 expiry notices are not added to that list. They end the call and are already the recorded outcome, with type "warning".

Two examples show the effect. Suppose the session holds `signoncounter` 3 and the limit is 3. Today `execute` prints `<message type="critical" code="-3014">`, the body with the configured -3014 text, and the closing element, then returns false. After the change the same three lines are printed and false is returned, and in addition `getResultType()` gives "critical", `getResultCode()` gives "-3014" and `getResultMessage()` gives the same text that sat inside `<body>`. Now suppose a correct password with three days to expiry and `alertbeforeexpire` "7". Today the caller sees false. Afterwards the caller also sees type "warning" and code "5000", and can let the user through to a change-password page instead of treating it as a failed log-on.

For a blank user name the -2000 site keeps its odd nested check that sets "User is undefined", so `getResultMessage()` returns exactly that string. For the generic failure, `fs_code` may be -3001, -3002, 5004, 5005, 5007 or 5008, and the recorded code is whichever one is printed. A non-empty `getMessages()` on the record still wins, with the code current at that point.

Beyond the call sites and the helper, a few other pieces follow. The class header says each rejection prints a message and returns false, and it now also has to say that the rejection is recorded for the getters. The comment over the 5003 warning has to mention the warning list. I leave the 5000 comment as is: it says `execute` returns false either way, and that is still true. The public names `execute`, `getMenuTree` and the setters keep their signatures. The existing caller compiles unchanged and gets the same boolean.

I am deliberately leaving the `checking` flag alone. It is always true, so the counter-bean branches never run. That behaviour is outside this change, and touching it would alter lock-out semantics that stored user records may depend on. I am also leaving the menu loading and the `result` item format untouched.

A test should run `execute` with a captured writer against the main outcomes: blank user, counter at the limit, wrong password, and a success whose stored password equals the initial password. For each it should assert that the printed text is identical to today's, and that the getters return the matching type and code. The success case should return "success", a null code and a warning list of exactly "5003". A second call on the same instance should confirm that the list and the result fields are reset rather than accumulated.

@@ -5,7 +5,8 @@
  * bean to be set before it runs. When the `VALIDATE_SIGNON` setting is on, it retrieves the user
  * record through the transport layer and applies failure counters, password matching, active and
  * lock flags and expiry rules. Each rejection appends a body to `result`, prints it inside a
- * `<message>` element with a type and code, and returns false. On success it fills `result` with
+ * `<message>` element with a type and code, records that type, code and body for the result
+ * getters, and returns false. On success it fills `result` with
  * session items and loads menu XML files from the web application's `menu` folder into a new
  * `MenuTree`.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -74,6 +76,24 @@
      * Rebuilt on every successful `execute` and exposed through `getMenuTree`.
      */
     private MenuTree tree = null;
+    /**
+     * Type of the outcome of the last `execute`: "error", "critical" or "warning" for a rejection,
+     * "success" once the sign-on completes, and null before any call or when `execute` threw.
+     */
+    private String resultType = null;
+    /**
+     * Code printed with the last rejection, such as "-3014" or "5000"; null on success.
+     */
+    private String resultCode = null;
+    /**
+     * Body text printed with the last rejection; null on success.
+     */
+    private String resultMessage = null;
+    /**
+     * Non-fatal warning codes raised during the last `execute`, such as "5003" for an initial
+     * password; cleared at the start of every call.
+     */
+    private Vector warningCodes = new Vector();
 
     public SmartAuthenticator() {
     }
@@ -87,6 +107,10 @@
                            JspWriter out,
                            StringBuffer result) throws Exception {
         Trace.debug(this, "================= BEGIN =====================");
+        resultType = null;
+        resultCode = null;
+        resultMessage = null;
+        warningCodes.removeAllElements();
         long ts1 = System.currentTimeMillis();
         Trace.info(this, "START @ " + ts1);
         HttpSession session = request.getSession();
@@ -112,13 +136,7 @@
             if (fsLogonBean.getUser().trim().equals("")) {
                 fsGlobal.setFsMessage("User is undefined");
             }
-            result.append("<body>");
-            result.append(fsGlobal.getFsMessage());
-            result.append("</body>");
-            out.println("<message type=\"error\" code=\"-2000\">");
-            out.println(result.toString());
-            out.println("</message>");
-            return false;
+            return reject(out, result, "error", "-2000", fsGlobal.getFsMessage());
         }
         fsAccessor.setFsVar("fsIpAddress", request.getRemoteAddr());
         // Every check in this block runs only when the `VALIDATE_SIGNON` variable equals "true",
@@ -189,13 +207,7 @@
                     String msg = "Signon failure over " + maxfailure + " times.";
                     msg = ErrorConfig.getError("-3014", msg, new String[]{maxfailure + ""});
                     fsGlobal.setFsMessage(msg);
-                    result.append("<body>");
-                    result.append(fsGlobal.getFsMessage());
-                    result.append("</body>");
-                    out.println("<message type=\"critical\" code=\"-3014\">");
-                    out.println(result.toString());
-                    out.println("</message>");
-                    return false;
+                    return reject(out, result, "critical", "-3014", fsGlobal.getFsMessage());
                 }
                 boolean passed = false;
                 String fs_msg = "User not found";
@@ -217,13 +229,7 @@
                                 String msg = "Signin failure over " + maxfailure + " times.";
                                 msg = ErrorConfig.getError("-3016", msg, new String[]{maxfailure + ""});
                                 fsGlobal.setFsMessage(msg);
-                                result.append("<body>");
-                                result.append(fsGlobal.getFsMessage());
-                                result.append("</body>");
-                                out.println("<message type=\"critical\" code=\"-3016\">");
-                                out.println(result.toString());
-                                out.println("</message>");
-                                return false;
+                                return reject(out, result, "critical", "-3016", fsGlobal.getFsMessage());
                             }
                         } catch (Exception ignored) {
                             // an unparsable failure count leaves the session counter in place
@@ -232,13 +238,14 @@
                     PasswordEncrypt enp = new PasswordEncrypt();
                     String fs_initpassword_encrypt = enp.encrypt(fs_initpassword);
                     // A stored password equal to the initial password, in plain or encrypted form,
-                    // adds a change-password warning (5003) to `result` and marks the session, but
-                    // the sign-on continues.
+                    // adds a change-password warning (5003) to `result` and to the warning codes
+                    // and marks the session, but the sign-on continues.
                     if (fsLogonBean.getPassword().equals(fs_initpassword) || fsLogonBean.getPassword().equals(fs_initpassword_encrypt)) {
                         session.setAttribute("fs_initpassword", "5003");
                         result.append("<warning code=\"5003\">");
                         result.append(ErrorConfig.getError("5003", "Please change password"));
                         result.append("</warning>");
+                        warningCodes.addElement("5003");
                     } else if (fsLogonBean.getNotloginafterday() != null && !fsLogonBean.getNotloginafterday().equals("")) {
                         try {
                             int days = Integer.parseInt(fsBeanUtility.getNoCommaText(fsLogonBean.getNotloginafterday()));
@@ -256,13 +263,7 @@
                                     String msg = "Your password was expired within " + difday + " days, Please contact admistrator";
                                     msg = ErrorConfig.getError("5001", msg, new String[]{difday + ""});
                                     fsGlobal.setFsMessage(msg);
-                                    result.append("<body>");
-                                    result.append(fsGlobal.getFsMessage());
-                                    result.append("</body>");
-                                    out.println("<message type=\"error\" code=\"5001\">");
-                                    out.println(result.toString());
-                                    out.println("</message>");
-                                    return false;
+                                    return reject(out, result, "error", "5001", fsGlobal.getFsMessage());
                                 }
                             }
                         } catch (Exception ex) {
@@ -348,13 +349,7 @@
                     fsLogonBean.setPassword(fs_password);
                     fsGlobal.setFsMessage(fs_msg);
                     Tracker.track(fsGlobal);
-                    result.append("<body>");
-                    result.append(fsGlobal.getFsMessage());
-                    result.append("</body>");
-                    out.println("<message type=\"error\" code=\"" + fs_code + "\">");
-                    out.println(result.toString());
-                    out.println("</message>");
-                    return false;
+                    return reject(out, result, "error", fs_code, fsGlobal.getFsMessage());
                 }
                 // On success with `checking` false, the stored failure count is sent as a negative
                 // adjustment; for example, a count of "2" is sent as "-2".
@@ -387,11 +382,7 @@
                                 msg = ErrorConfig.getError(fs_warn_code, msg);
                             }
                             session.setAttribute("notify_changepassword", msg);
-                            result.append("<body>" + msg + "</body>");
-                            out.println("<message type=\"warning\" code=\"" + fs_warn_code + "\">");
-                            out.println(result.toString());
-                            out.println("</message>");
-                            return false;
+                            return reject(out, result, "warning", fs_warn_code, msg);
                         }
                     } catch (Exception ex) {
                         Trace.error(this, ex);
@@ -402,13 +393,7 @@
             } catch (Throwable ex) {
                 Trace.error(this, ex);
                 fsGlobal.setThrowable(ex);
-                result.append("<body>");
-                result.append(fsGlobal.getFsMessage());
-                result.append("</body>");
-                out.println("<message type=\"error\" code=\"-3000\">");
-                out.println(result.toString());
-                out.println("</message>");
-                return false;
+                return reject(out, result, "error", "-3000", fsGlobal.getFsMessage());
             }
         }
         // A missing logon date defaults to today in dd/MM/yyyy form.
@@ -536,7 +521,57 @@
         }
         long ts2 = System.currentTimeMillis();
         Trace.info(this, "usage time " + (ts2 - ts1) + " msecs.");
+        resultType = "success";
         return true;
+    }
+
+    /**
+     * Writes one rejection: appends the body to `result`, prints the whole buffer inside a
+     * `<message>` element with the given type and code, and keeps type, code and body for the
+     * result getters. Always returns false so that callers can return its value directly.
+     */
+    private boolean reject(JspWriter out, StringBuffer result, String type, String code, String body) throws IOException {
+        resultType = type;
+        resultCode = code;
+        resultMessage = body;
+        result.append("<body>");
+        result.append(body);
+        result.append("</body>");
+        out.println("<message type=\"" + type + "\" code=\"" + code + "\">");
+        out.println(result.toString());
+        out.println("</message>");
+        return false;
+    }
+
+    /**
+     * Returns "error", "critical" or "warning" after a rejection, "success" after a completed
+     * sign-on, or null when no outcome was decided.
+     */
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the code printed with the last rejection, or null after a success.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the body text printed with the last rejection, or null after a success.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Returns a copy of the non-fatal warning codes raised during the last `execute`.
+     */
+    public String[] getWarningCodes() {
+        String[] codes = new String[warningCodes.size()];
+        warningCodes.copyInto(codes);
+        return codes;
     }
 
     /**
